A plain region query is meant to go out only while no configuration is stored, but that is checked only when the query is started, not when its turn comes. Two plain callers, or one that starts while a region switch has briefly emptied the configuration, can therefore ask the server again for an answer already held.

A plain query whose turn comes after a configuration has been stored should end without a request, its future done as usual and the skip logged. If the earlier query failed, it should still ask. Queries started with an explicit reason must always ask, as today.

The contract of `queryTrsIfNeeded` is that a plain query starts only while no configuration is stored. The present code tests `TrsStore.getInstance().hasData()` on the calling thread and, if nothing is there, returns `query(pkgName, 0)`. The query itself runs off that thread in `queryNow`, which is synchronized, so it may wait for another query first. Nothing looks at the store again once the wait is over, so the decision rests on a state that may be long gone.

Take two callers on a fresh device. `PushConnection` and `SubscribeRequestHandler` both use this method with an empty package name, so this is probably an ordinary start. Both see `hasData()` return false and both get a future. The first query stores its answer. The second then enters `queryNow(0)` and sends the same question, though the configuration it was meant to fetch is already there. With the new lines the second enters `queryNowIfNeeded`, finds `hasData()` true, logs that and returns, so one request goes out instead of two.

The region switch opens a second window. When a reply carries another belong id, `onRegionSwitched` empties the configuration, and the answer is stored again immediately afterwards. A plain caller arriving between those two steps sees an empty store although a perfectly good answer is about to go back in. Today that caller's query waits for the switching one and then asks the server anyway. With the second check it waits just the same, then finds the restored answer and stops.

The check has to sit under the same lock as `queryNow`. Testing at the beginning of the background task, before taking the lock, would only narrow the gap: the task could still see an empty store and then block behind a query that fills it. So `queryNowIfNeeded` is synchronized on the same instance and calls `queryNow` while holding the lock, which is fine because Java monitors are reentrant. It also means a skipped query's future completes only after the query ahead of it has left the lock, so whoever waits on that future does not go on in the middle of a region switch.

I considered putting the test into `queryNow` and keying it on reason 0, but that would change `query` for anyone who passes 0 directly, and `BinderTest` does exactly that. A query with a stated reason is a demand for a fresh answer: `GetTokenHandler` and `RegisterTokenReceiver` pass 1 and `PushInitReceiver` passes 2, presumably with a configuration often already stored. Those must keep asking. Separating the two entry paths leaves `query` alone, and a named constant for the plain reason keeps the logged value and the sent value the same.

The early check in `queryTrsIfNeeded` stays. It gives callers the null result that tells them no query was started, and it avoids a pointless background task in the common case. What a caller can notice is that a non-null future may now finish without any request of its own. The method's comment says the future is done once the query ended, so it needs to cover that case too. The start message keeps its wording, and a skipped query adds one line saying why nothing was sent.

Failure of the earlier query matters as well. If it ends without storing anything, the waiting plain query finds `hasData()` false and calls `queryNow(REASON_PLAIN)`, so it still gets its own attempt. Handing both callers one shared future would lose that second try, and it would also need extra state to track which query is under way. Looking at the store again needs no such state.

A test should hold the first query's reply back, start two plain queries while the store is empty, release the reply and expect one request with both futures done. A second case should let the first reply fail and expect two requests. A third should call `query("", 0)` with a configuration stored and expect a request, so that the explicit path stays unconditional. The region switch window is harder to hit on purpose, but it relies on the same check under the same lock.

@@ -17,6 +17,9 @@
 public class RegionQueryHelper {
     private static final RegionQueryHelper INSTANCE = new RegionQueryHelper();
 
+    /** The reason sent with a plain query, one that only fetches a missing configuration. */
+    private static final int REASON_PLAIN = 0;
+
     private RegionQueryHelper() {
     }
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Starts a query off the calling thread. The reason goes to the server: 1 a hidisk token request,
-     * 2 a belong id mismatch.
+     * Starts a query off the calling thread. It asks the server whether a configuration is stored or
+     * not. The reason goes to the server: 0 a plain query, 1 a hidisk token request, 2 a belong id
+     * mismatch.
      */
     public Future<?> query(String pkgName, int reason) {
         PushLogger.forceInfoMessage("query trs for " + pkgName + ", reason " + reason);
@@ -35,14 +39,29 @@
 
     /**
      * Starts a plain query only while no configuration is stored; null when none is started. The
-     * future is done once the query ended, its answer stored or not.
+     * future is done once the query ended, its answer stored or not. A query that had to wait for
+     * another one ends without a request if a configuration is stored by then.
      */
     public Future<?> queryTrsIfNeeded(String pkgName) {
         if (TrsStore.getInstance().hasData()) {
             PushLogger.forceInfoMessage("trs config exists, no query");
             return null;
         }
-        return query(pkgName, 0);
+        PushLogger.forceInfoMessage("query trs for " + pkgName + ", reason " + REASON_PLAIN);
+        return AsyncTaskRunner.submit(() -> queryNowIfNeeded());
+    }
+
+    /**
+     * The plain query, once its turn has come. The store is looked at again under the lock of
+     * queryNow: the query before this one may have stored its answer since this one was started. If
+     * that query failed, this one still asks.
+     */
+    private synchronized void queryNowIfNeeded() {
+        if (TrsStore.getInstance().hasData()) {
+            PushLogger.forceInfoMessage("trs config stored meanwhile, no query");
+            return;
+        }
+        queryNow(REASON_PLAIN);
     }
 
     /**
@@ -67,7 +86,9 @@
         if (!TextUtils.isEmpty(belongId)) {
             if (BackupTokenMigrator.isBelongIdMismatch()) {
                 // The switch empties the configuration and starts a token sync: the answer is stored
-                // again under the sync's lock, so that the sync applies with it.
+                // again under the sync's lock, so that the sync applies with it. A plain query
+                // started while the configuration is empty waits for this query to end and then
+                // finds the answer stored.
                 synchronized (TokenSyncHelper.class) {
                     BackupTokenMigrator.onRegionSwitched(PushService.getAppContext());
                     TrsStore.getInstance().setData(trsRsp.getConfig());
